Starting a server can fail with errors that don't explain themselves, all from this surface-rule patching step. If the dimension it patches has been removed, for example by a datapack, it hits a null pointer. If the biome source yields a biome with no registry key, it throws a bare "no value present" before it has checked the mod's own biomes. If the mod's mixin isn't applied, it throws a raw class cast failure. A missing dimension and an unkeyed foreign biome should not stop the server. A missing mixin should fail with a message that names the biome and the accessor.

`init` fetches one stem from the level-stem registry using the key `LevelStem.f_63973_` and calls `f_63976_()` on the result straight away. The registry lookup `m_6246_` returns null when the key has no entry. That happens when a datapack or another mod drops that dimension. In that case the next line throws a NullPointerException, and nothing in its message points to this class or to the missing dimension. The result is a crash in `ServerAboutToStartEvent` over a step that only adds decorative surface blocks.

The biome scan has a similar problem. For every possible biome holder it calls `m_203543_().orElseThrow()`, and the existing comment admits this fails on any holder without a key. Because `anyMatch` short-circuits, a direct holder that comes before the first mod biome produces a `NoSuchElementException` with the JDK's generic "No value present" text. A holder with no key cannot be in the `ascension_end_chapter_two` namespace anyway, so aborting startup over it is wrong in both outcome and message.

The third weak spot is in `registerSurfaceRules`. It casts the settings through Object to `NoiseGeneratorSettingsAccess`. If the mixin config is not loaded, that cast throws a ClassCastException that names two classes and says nothing about mixins or about which biome was being patched.

I treat these cases in two different ways, each matched to how the code already behaves. A missing dimension is like the existing branch for a generator that is not noise-based: there is nothing to patch. So `init` returns early, and the comment above the lookup now says so. An unkeyed holder becomes a non-match through `map(...).orElse(false)`, so the namespace test still decides, only without throwing. A missing mixin is a broken installation, and silently dropping the rules would hide that. So it still fails, but with an IllegalStateException whose message gives the biome location, the accessor's class name and a hint to check that the mod's mixins are loaded.

For the mixin check I considered catching ClassCastException around the cast. An `instanceof` test with a pattern variable is cleaner, and `init` already uses that style. The Object cast has to stay in the test, because `instanceof` from `NoiseGeneratorSettings` straight to the interface does not compile, which is the same reason the file casts through Object today. After a negated `instanceof` followed by a throw, the pattern variable is in scope for the rest of the method, so the existing `addSurfaceRule` call only needs to use it. The Javadoc sentence about the cast becomes inaccurate, so I rewrite it to describe the check and the exception.

Here are three examples. First, a server whose stem registry lacks the `f_63973_` entry. Today `levelStem` is null and `levelStem.f_63976_()` throws a NullPointerException. Afterwards `init` returns and the server starts without the extra rules. Second, a biome source whose first possible holder is an unkeyed direct holder and whose later holders include `ascension_end_chapter_two:matcha_sands`. Today it throws "No value present". Afterwards the first holder yields false, the later one yields true, `endBiomeSourceFound` is true, and patching goes ahead. Third, patching `ascension_end_chapter_two:matcha_sands` without the mixin. That now fails with "Cannot add surface rule for biome ascension_end_chapter_two:matcha_sands: " followed by the accessor's full class name and the hint. Working setups take exactly the same path as before, register the same rules in the same order, and the public `registerSurfaceRules` signature does not change.

A test should cover three things. A registry access without the patched stem must not throw. A possible-biome set that mixes unkeyed holders with a keyed mod biome must still trigger patching, and one with only unkeyed or foreign biomes must not. A plain `NoiseGeneratorSettings`, where the mixin is not applied, passed to `registerSurfaceRules` must raise an IllegalStateException whose message contains the biome's location.

@@ -27,12 +27,18 @@
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		// The stem is fetched by the key LevelStem.f_63973_ from the server's registry access, so
-		// only this one dimension is patched.
+		// only this one dimension is patched. A datapack can remove that dimension; there is then
+		// nothing to patch, so the server starts without the extra rules instead of failing.
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
+		if (levelStem == null) {
+			return;
+		}
 		ChunkGenerator defaultChunkGenerator = levelStem.f_63976_();
-		// orElseThrow fails if any possible biome holder lacks a key, and the namespace comparison
-		// turns the whole patch into a no-op when the mod's biomes are absent from this source.
-		boolean endBiomeSourceFound = defaultChunkGenerator.m_62218_().m_207840_().stream().anyMatch(biome -> biome.m_203543_().orElseThrow().m_135782_().m_135827_().equals("ascension_end_chapter_two"));
+		// A biome holder without a key cannot belong to this mod, so it counts as a non-match
+		// instead of aborting server start. The namespace comparison turns the whole patch into a
+		// no-op when the mod's biomes are absent from this source.
+		boolean endBiomeSourceFound = defaultChunkGenerator.m_62218_().m_207840_().stream()
+				.anyMatch(biome -> biome.m_203543_().map(key -> key.m_135782_().m_135827_().equals("ascension_end_chapter_two")).orElse(false));
 		// Other generator types carry no noise settings, so they are left untouched.
 		if (endBiomeSourceFound && defaultChunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.f_64318_.m_203334_();
@@ -46,11 +52,17 @@
 	/**
 	 * The new rule uses groundBlock under condition f_189375_ and undergroundBlock under
 	 * f_189376_, only inside the given biome, and is listed ahead of the settings' current rule
-	 * from f_188871_(). The cast through Object is needed because the mixin applies the accessor
-	 * interface, which the compiler does not know about on NoiseGeneratorSettings.
+	 * from f_188871_(). The accessor interface is applied by a mixin, which the compiler does not
+	 * know about on NoiseGeneratorSettings, so the settings are checked through Object. If the
+	 * mixin was not applied, an IllegalStateException naming the biome and the accessor is thrown
+	 * instead of a bare ClassCastException.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.m_198272_(
+		if (!((Object) noiseGeneratorSettings instanceof NoiseGeneratorSettingsAccess noiseGeneratorSettingsAccess)) {
+			throw new IllegalStateException("Cannot add surface rule for biome " + biome + ": " + NoiseGeneratorSettingsAccess.class.getName()
+					+ " is not applied to NoiseGeneratorSettings, check that the mod's mixins are loaded");
+		}
+		noiseGeneratorSettingsAccess.addSurfaceRule(SurfaceRules.m_198272_(
 				SurfaceRules.m_189394_(
 						SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
 						SurfaceRules.m_198272_(
